The base application can route only one feature link, the message centre, to a screen that a league build supplies. A league with other screens of its own has to write and register a whole resolver for them, repeating what the base class already does. Let a league's application state which further feature links open screens of its own and supply the screen for each, with the link and the context at hand when it does so. Leagues that state none must see no change, and the message centre link must go on working exactly as today.

Today onCreate registers one resolver whose getFeatures returns the fixed array holding "MESSAGE_CENTER" and whose resolve returns getMessageCenterIntent(). The division of labour is good: the base class owns the registration, and the league's application only answers which Intent to open. But it exists for that one name. Nothing in these lines lets a subclass say that a second feature should be routed the same way.

The cost falls on the subclasses. AflApplication extends this class, calls super.onCreate() and carries a getFeatures() of its own, so at least one league already writes its own resolver alongside the inherited one. Some of those resolvers probably do more than open a screen, and they should remain possible. For the plain case, though, a league should only need to name the feature and hand back an Intent.

I want two overridable methods beside getMessageCenterIntent, in the same spirit: getScreenFeatures gives the extra names and is empty by default, and getScreenIntent gives the Intent for one of them and is null by default. The second receives the YCUrl and the Context as well. The message centre ignores both, which suits a single fixed screen, but a league screen may well depend on something in the link, and resolve already has them in hand.

The obvious alternative is a single resolver whose getFeatures returns all the names together. Then resolve would have to work out from the YCUrl which feature was requested, and nothing in this code shows how that is read. Registering one resolver per feature avoids the question: each captures its own name and passes it on. So the anonymous class moves into a small private method, registerScreen, which takes the feature, and onCreate calls it once for the message centre and once for each extra name.

The message centre should not become merely the default content of the new list. A subclass that overrides getScreenFeatures without including the inherited value would then silently lose its message centre link. I register it unconditionally and first, and let resolve send that name to getMessageCenterIntent whichever way it was registered. If a league lists "MESSAGE_CENTER" again by mistake, there are two resolvers for it, but both return the same method's result, so it makes no difference which one answers.

Take a league that overrides nothing new. Under the present lines the resolver claims "MESSAGE_CENTER" and resolves to getMessageCenterIntent(); under the new lines the loop has zero names to visit, and the one registered resolver claims and resolves exactly the same. Now take a league that wants "TICKETS" to open a screen. At present the base resolver claims only "MESSAGE_CENTER", so the league must register another itself. With the new lines it returns "TICKETS" from getScreenFeatures, a second resolver claims that name, and resolving it calls getScreenIntent with "TICKETS", the link and the context. If the league names the feature but leaves getScreenIntent alone, the result is null, which follows the convention already documented for a league without a message centre.

Timing needs care. The names are read once, during the base onCreate, while each Intent is requested only when a link is resolved. A subclass must therefore know its features by the time it calls super.onCreate(), and cannot rely on fields it fills in afterwards. Since the config is meant to be loaded before that call, a list that depends on config works, and I say so in the comments. Registration stays after the fingerprint check and outside it, so the extra links are registered under Robolectric too.

The call to getScreenIntent sits inside an anonymous AbstractYcUrlResolver, and a method of that name on the resolver type would take precedence over the application's. I qualify the call with NBAMobileApplication.this so that it cannot go astray. The new protected names could also collide with methods a league already declares, which still has to be checked across the league builds, though the names are specific enough that a clash is unlikely. The header and the onCreate comment speak of a single link or resolver, and the class description mentions neither, so all three need to change with the behaviour.

Tests can run under Robolectric, because registration happens there as well. One should pin that a subclass overriding only getMessageCenterIntent still gets that Intent for the message centre link. Another should name two extra features and check that each link reaches getScreenIntent with its own feature name and the same link and context, which would catch a captured name being mixed up. A third should override getScreenFeatures without mentioning the message centre and confirm that its link still opens, since that is the slip the unconditional registration guards against.

@@ -1,8 +1,9 @@
 /*
  * Base Application that fixes start-up order for every league build: outside SDK set-up is skipped
- * under Robolectric, and the message-centre link is routed to a screen the subclass supplies.
- * Subclasses fill in getMessageCenterIntent and unitTestGatedInit, both of which do nothing by
- * default, and must have loaded the config first.
+ * under Robolectric, and the message-centre link, with any further feature links the subclass
+ * names, is routed to screens the subclass supplies. Subclasses fill in getMessageCenterIntent,
+ * getScreenFeatures, getScreenIntent and unitTestGatedInit, all of which do nothing by default,
+ * and must have loaded the config first.
  */
 package com.belravel.nba.mobile.application;
 
@@ -24,16 +25,21 @@
  * {@link #loadConfig()} before calling {@link #onCreate()}, and reports screens and media to its
  * third-party analytics through {@link ThirdPartyAnalyticsInterface}, to which screens cast the
  * application. Start-up that must not run under unit tests (outside SDKs) goes in
- * {@link #unitTestGatedInit()}.
+ * {@link #unitTestGatedInit()}. Feature links that open a screen of the league are named in
+ * {@link #getScreenFeatures()} and answered by {@link #getScreenIntent}; the message centre has
+ * {@link #getMessageCenterIntent()} of its own.
  */
 public abstract class NBAMobileApplication extends Application implements ThirdPartyAnalyticsInterface {
+
+    /** The feature link of the message centre, which every league build registers. */
+    private static final String MESSAGE_CENTER_FEATURE = "MESSAGE_CENTER";
 
     /** Inline videos whose page view is open or was opened: media id to the page view key. */
     public static HashMap<String, String> inlineVideosViewed = new HashMap<>();
 
     /**
-     * Order here: the framework's onCreate, then SDK start-up, then the resolver, which is
-     * registered on every launch, tests included.
+     * Order here: the framework's onCreate, then SDK start-up, then the resolvers of the feature
+     * links, which are registered on every launch, tests included.
      */
     @Override
     public void onCreate() {
@@ -48,17 +54,33 @@
 
         // The message centre opens through its link (yc://feature/MESSAGE_CENTER), to the
         // screen that the league's application names.
+        registerScreen(MESSAGE_CENTER_FEATURE);
+
+        // The league's further feature links are read once, here.
+        for (String feature : getScreenFeatures()) {
+            registerScreen(feature);
+        }
+    }
+
+    /**
+     * Registers the resolver of one feature link. Each feature has a resolver of its own, so
+     * that the resolver knows which screen to ask for.
+     */
+    private void registerScreen(final String feature) {
         YCUrlResolver.get().addFeatureResolver(new AbstractYcUrlResolver() {
             @Override
             public String[] getFeatures() {
-                return new String[]{"MESSAGE_CENTER"};
+                return new String[]{feature};
             }
 
             @Override
             public Intent resolve(YCUrl ycUrl, Context context) {
-                // The link and context are not used, so every MESSAGE_CENTER link opens the same
-                // screen.
-                return getMessageCenterIntent();
+                if (MESSAGE_CENTER_FEATURE.equals(feature)) {
+                    // The link and context are not used, so every MESSAGE_CENTER link opens the
+                    // same screen.
+                    return getMessageCenterIntent();
+                }
+                return NBAMobileApplication.this.getScreenIntent(feature, ycUrl, context);
             }
         });
     }
@@ -80,4 +102,21 @@
     protected Intent getMessageCenterIntent() {
         return null;
     }
+
+    /**
+     * The names of the feature links, besides the message centre, that open a screen of this
+     * league; none by default. Called once, from {@link #onCreate()}, so the names may depend on
+     * the config but not on what a subclass sets up after calling it.
+     */
+    protected String[] getScreenFeatures() {
+        return new String[0];
+    }
+
+    /**
+     * The Intent of the screen for one of {@link #getScreenFeatures()}, asked for each time its
+     * link is resolved; null (the link opens nothing) for a feature without a screen.
+     */
+    protected Intent getScreenIntent(String feature, YCUrl ycUrl, Context context) {
+        return null;
+    }
 }
